The send-code label and the register button lose track of which phone number the verification code belongs to. While a send request is still pending, editing the phone field re-enables the label, so a second code can be requested. A failed send always re-enables the label, even if the field now holds an invalid number. After a code arrives, the user can change the phone and still register with that code for the new number. The phone field is also judged untrimmed in some places and trimmed in others. The controls should always reflect the real request state and the number the code went to.

Today the send-code label's enabled state is written from five places, and each one uses its own rule. `onPhoneTextChanged` enables it when the typed text passes `StringUtils.istelphonenum` and `isTimeFinished` is true. `sendAuthClick` forces it off before the request. `onFail` forces it back on unconditionally. `onFinish` recomputes it from the untrimmed phone text. None of these rules knows that a request can be in flight, and none knows which number a code was actually sent to.

The first gap is the window between the tap and the response. `sendAuthClick` calls `setSendAuthcodeTvStatus(false)` and its comment says this stops a second tap. But `isTimeFinished` is still true at that point, because `startTimer` only clears it in `onSuccess`. Any keystroke in the phone field during that window runs `onPhoneTextChanged`, which computes `istelphonenum(...) && isTimeFinished` and turns the label back on. Here is a concrete case. The user enters 13800138000 and taps send. While the loading dialog is up, a stray edit deletes and retypes the last digit. The label is enabled again, and a second tap sends a second `sendAuthCode` for the same number before the first has answered. The comment's promise does not hold.

The second gap is `onFail`. It calls `setSendAuthcodeTvStatus(true)` without looking at the field. Suppose the user clears the phone while the request is pending and the request then fails. The label comes back in the theme color with an empty phone field. Tapping it only produces the "请输入正确的手机号" toast, so nothing is sent, but the label claims a state that is false. It should come back only if the number in the field is valid and no countdown is running.

The third gap is in `onRegisterClick`. It validates the phone format, checks that the code is non-empty, checks the name and password, and then calls `registerByPassword` with whatever phone is in the field. Nothing ties that number to the one the code was sent to. Say the user requests a code for 13800138000, then corrects the field to 13900139000 and types the received code 1234. `checkRegisterable` enables the button, because the phone is valid and the code has four characters. Every check in the click handler passes. A registration goes out pairing one number with another number's code. At best the server rejects it with a generic message, and the user cannot resend anyway because the countdown is still running.

The last inconsistency is trimming. `sendAuthClick` and `onRegisterClick` trim the phone before validating, but `onPhoneTextChanged`, `checkRegisterable` and `onFinish` validate the raw text. A phone with a trailing space is probably rejected by `istelphonenum` when untrimmed. If so, the label and button stay disabled even though the click handlers would accept the trimmed value. `checkRegisterable` also measures the untrimmed code length. "123 " counts as four characters and enables the button, while the click handler trims it to "123".

I want one rule that decides whether sending is allowed, applied everywhere. Sending is allowed when the trimmed phone is valid, no countdown runs, and no send request is pending. I add a private boolean, `isSending`, for the pending state, next to `isTimeFinished`. I also add one helper that reads the trimmed phone and one that recomputes the label state from the three conditions. `onPhoneTextChanged`, `onFail` and `onFinish` all call that recompute instead of each doing its own version. `sendAuthClick` sets `isSending` and recomputes, instead of forcing the label off directly. Since `isSending` is true, the recompute yields disabled, so the label still goes dark immediately on the tap.

Another option the code suggests is to clear `isTimeFinished` at tap time instead of adding a flag. That would mix "a countdown is running" with "a request is pending". On failure I would then have to restore `isTimeFinished` to true by hand, and `onFinish` would be the wrong place to reason about a request that never started a timer. A separate flag keeps each condition's meaning plain, and the recompute combines them.

`isSending` is reset in `onSuccess` and in `onFail`, not in `onDone`. I do not know for sure whether `ReqHandler` calls `onDone` before or after those two. It is probably after, but resetting inside the outcome callbacks avoids depending on it. In `onSuccess` the flag drops just before `startTimer` sets `isTimeFinished` to false. The label therefore stays disabled: the recompute is not called there, and the first `onTick` keeps it off and shows the seconds. In `onFail` the flag drops and then the recompute runs. The label is re-enabled only if the current trimmed phone is valid, which closes the second gap.

To close the third gap I need to remember the number a code went to. `onSuccess` stores the trimmed `phoneNo` from `sendAuthClick` into a new field, `sentPhoneNo`. That means the anonymous handler now captures `phoneNo`, so I declare it `final` to stay safe on older language levels. In `onRegisterClick`, after the format check, a non-null `sentPhoneNo` that differs from the trimmed field value stops the click. A toast tells the user the number has changed and a new code is needed. I deliberately do nothing when `sentPhoneNo` is null. A user who got a code on an earlier visit to this page may still hold a valid one, and blocking them would be a new restriction the task does not ask for.

I considered putting this number check into `checkRegisterable` so the button greys out on a mismatch. The button's comment explicitly says only phone and code gate it, with the rest checked on click. A silently disabled button also tells the user less than a toast does. So the button keeps its phone-and-code gate. I change only its trimming: it now uses the trimmed phone and the trimmed code length, and its comment says so.

I also considered resetting the countdown when the phone changes, so the user could resend to the new number at once. That would let anyone bypass the 60-second wait by toggling the number, which defeats the timer. The countdown stays. The toast asks for a new code, and the label shows how long until that is possible.

The comments need to match. The class header currently says the label is enabled only while the phone is valid and no countdown runs; it should add "no request pending" and mention the number check on click. The comment in `sendAuthClick` about a second tap should describe the flag. The comment in `onPhoneTextChanged` about countdowns should cover the pending request too. The `onFinish` comment should say it recomputes with the trimmed phone.

Edge cases. The countdown-finishes-mid-request case cannot happen, because a new request is only possible when `isTimeFinished` is true. If the request succeeds after the user changed the field, `sentPhoneNo` still records the number actually sent, which is the trimmed value captured at tap time. A later register click with the changed field is then caught by the mismatch check. `onDestroy` is unaffected.

A test should pin down four things. A phone edit between the tap and the response leaves the label disabled. A failure with an invalid field leaves it disabled, and a failure with a valid field re-enables it. A register click with a number different from the one the code went to sends nothing and shows the toast. A code of "123 " no longer enables the register button.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from phone, verification code, name, gender and password. The send-code
- * label is enabled only while the phone passes StringUtils.istelphonenum and no countdown runs. A
- * successful send starts a 60-second AuthCodeTimer that keeps the label disabled and shows the
- * seconds left. The register button is enabled by phone and code alone, while its click handler
- * checks every field before calling registerByPassword, and success closes the page. Each input's
- * underline changes color with its focus.
+ * label is enabled only while the trimmed phone passes StringUtils.istelphonenum, no countdown runs
+ * and no send request is pending. A successful send remembers the phone it went to and starts a
+ * 60-second AuthCodeTimer that keeps the label disabled and shows the seconds left. The register
+ * button is enabled by phone and code alone, while its click handler checks every field, and that
+ * the phone still matches the one the code was sent to, before calling registerByPassword; success
+ * closes the page. Each input's underline changes color with its focus.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -79,6 +80,14 @@
      * True when no countdown runs; it starts true, so a valid phone enables sending at once.
      */
     private boolean isTimeFinished = true;
+    /**
+     * True while a sendAuthCode request is pending; the label stays disabled until it answers.
+     */
+    private boolean isSending = false;
+    /**
+     * The trimmed phone the last code was sent to; null until a send succeeds on this page.
+     */
+    private String sentPhoneNo;
 
     /**
      * 注册时验证码只发给未注册的手机号
@@ -127,18 +136,29 @@
         sendAuthCodeTv.setTextColor(color);
     }
 
+    private String currentPhoneNo() {
+        // Trimmed the same way the click handlers trim it, so state and clicks agree.
+        return phoneEt.getText().toString().trim();
+    }
+
+    private void refreshSendAuthcodeTvStatus() {
+        // Sending needs a valid phone, no running countdown and no request already pending.
+        setSendAuthcodeTvStatus(StringUtils.istelphonenum(currentPhoneNo()) && isTimeFinished && !isSending);
+    }
+
     private void checkRegisterable() {
-        // Only phone and code gate the button: with a valid phone, a three-character code keeps it
-        // disabled and a fourth enables it. Name and password are checked on click.
-        loginBtn.setEnabled(StringUtils.istelphonenum(phoneEt.getText().toString())
-                && authCodeEt.getText().toString().length() >= 4);
+        // Only phone and code gate the button: with a valid trimmed phone, a three-character trimmed
+        // code keeps it disabled and a fourth enables it. Name, password and the phone the code was
+        // sent to are checked on click.
+        loginBtn.setEnabled(StringUtils.istelphonenum(currentPhoneNo())
+                && authCodeEt.getText().toString().trim().length() >= 4);
     }
 
     @OnTextChanged(R.id.register_phone_et)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing never re-enables sending during a countdown, because isTimeFinished stays false
-        // until onFinish.
-        setSendAuthcodeTvStatus(StringUtils.istelphonenum(s.toString()) && isTimeFinished);
+        // Typing never re-enables sending during a countdown or while a send request is pending,
+        // because isTimeFinished stays false until onFinish and isSending until the request answers.
+        refreshSendAuthcodeTvStatus();
         checkRegisterable();
     }
 
@@ -174,14 +194,15 @@
 
     @OnClick(R.id.send_verifycode_tv)
     void sendAuthClick(View view) {
-        String phoneNo = phoneEt.getText().toString().trim();
+        final String phoneNo = phoneEt.getText().toString().trim();
         if (!StringUtils.istelphonenum(phoneNo)) {
             ToastUtil.showShort(this, "请输入正确的手机号");
             return;
         }
-        // Disabled before the request so a second tap cannot send again; onFail re-enables it and
-        // onSuccess hands control to the timer.
-        setSendAuthcodeTvStatus(false);
+        // Marked pending before the request so neither a second tap nor a phone edit can send again;
+        // onFail recomputes the label and onSuccess hands control to the timer.
+        isSending = true;
+        refreshSendAuthcodeTvStatus();
         APIHelper.getInstance().sendAuthCode(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -190,13 +211,18 @@
 
             @Override
             public void onSuccess(Result<String, Object> result) {
+                isSending = false;
+                // The code belongs to the number it was sent to, not to whatever is typed later.
+                sentPhoneNo = phoneNo;
                 startTimer();
             }
 
             @Override
             public void onFail(Result<String, Object> result) {
+                isSending = false;
                 ToastUtil.showShort(RegisterActivity.this, result.getMessage());
-                setSendAuthcodeTvStatus(true);
+                // Re-enabled only if the phone typed now is valid.
+                refreshSendAuthcodeTvStatus();
             }
 
             @Override
@@ -217,6 +243,11 @@
             ToastUtil.showShort(this, "请输入正确的手机号");
             return;
         }
+        // A code sent on this page only fits the number it was sent to.
+        if (sentPhoneNo != null && !phoneNo.equals(sentPhoneNo)) {
+            ToastUtil.showShort(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showShort(this, "请先输入验证码");
             return;
@@ -292,8 +323,8 @@
         @Override
         public void onFinish() {
             isTimeFinished = true;
-            // Sending is re-enabled only if the phone typed now is valid.
-            setSendAuthcodeTvStatus(StringUtils.istelphonenum(phoneEt.getText().toString()));
+            // Sending is re-enabled only if the trimmed phone typed now is valid.
+            refreshSendAuthcodeTvStatus();
             sendAuthCodeTv.setText(R.string.send_auth_code);
         }
 
